The mail list only asks for the next page when a bound or attached row lands exactly ten rows before the end of the content. If scrolling jumps over that row, no page is requested until the content is reset. A folder with fewer than ten messages never requests more unless it is empty. Tapping retry on the footer can also do nothing, because the footer's position was already used up when it was bound. Paging should start once any row comes within the threshold of the end, with at most one request per content size, and retry should always ask again.

Every bind and attach event passes its position to maybeLoadMore. The request then depends on one comparison: `lastRequestedPosition + THRESHOLD == getContentAdapter().getItemCount()`. That comparison only runs when the position is larger than anything seen since the last reset, and `lastRequestedPosition` never moves backwards except in the inflateLayout-false branch. Taken together, these mean exactly one position can trigger a page for a given content size, and only if it is the first new maximum to reach that value.

This breaks in several ordinary cases. Take 30 content rows. The user is at position 15, and the next position the adapter sees is 25, for example after a programmatic scroll or a restored scroll state. Today, 25 becomes the new `lastRequestedPosition`, 25 + 10 is 35 and not 30, so nothing fires. From then on position 20 can never fire, because 20 is not greater than 25. The footer after those rows does not help either: 30 + 10 is 40. Paging stays stuck until onResetContent.

The second case is a short list. With five content rows the positions run from 0 to 4, and position + 10 == 5 has no solution among them. The messages list is not empty, so the empty-list rule does not apply. When inflateLayout is true, nothing is ever requested from the threshold rule. The only way out is the inflateLayout-false branch, which forces the load flag on every call.

The third case is retry. The footer's click listener re-enables loading and calls maybeLoadMore with `getInnerAdapter().getItemCount()`, which the comment calls the footer's own position. The footer was bound, and bind already passed that same position through maybeLoadMore, so `lastRequestedPosition` already equals it. When inflateLayout is true, nothing decrements it, `lastRequestedPosition < position` is false, and the tap is silently ignored. Retry only works today on the inflateLayout-false path, thanks to the decrement.

I want a window rather than a single point. A position counts as near the end when position + THRESHOLD is at least the content count, which is the same as being at or past count minus THRESHOLD. For 30 rows, that is 20 and beyond. Position 20, which fires today, still fires. For five rows, every position from 0 upward qualifies.

A window on its own would fire on every advancing position inside it. That would be 20, 21, 22 and so on, each calling updateSelectionAfterChange while the first page is still in flight. The guard I want is a second piece of state: the content count at the moment of the last request. A request from the window fires only when the current count differs from that remembered count. Once the page arrives, the count grows and the window moves down the list with it. If the page fails or brings nothing, the count stays the same and the window stays quiet. That matches today's "fire once" spirit without relying on hitting one exact row.

I also considered dropping `lastRequestedPosition` entirely and keying everything off the count. I keep it, because the inflateLayout-false branch depends on decrementing it. The empty-list rule also reads it as "nothing requested since reset". Both of those rules stay as they are. The new state is recorded whenever a request actually fires, whatever the reason. It is not recorded when isLoadingEnabled() is false. That way, a window reached while loading is disabled still fires on the next advancing position after loading is turned back on.

Retry gets its own path. I make maybeLoadMore take a flag that marks the call as coming from the retry button, and the one-argument form delegates with false, so the bind and attach callers read the same as before. With the flag set, the position guard is bypassed. `lastRequestedPosition` is set with Math.max, so a retry never lowers it. The load condition is also satisfied regardless of the count guard. Retry still sits inside the outer check on inflateLayout and network availability, so a retry with no network and inflateLayout false still does nothing, as it does now.

Attach events pass `holder.getAdapterPosition()`, which can be RecyclerView.NO_POSITION while the adapter data is stale. With the window rule, -1 + 10 is at least the count for any list of nine rows or fewer, so a stale holder could trigger a page. The window check therefore rejects NO_POSITION outright. The other paths are unchanged for -1: the empty-list flag, the inflateLayout-false flag and the existing `lastRequestedPosition < position` comparison treat it exactly as they do today. I put the window test in a small static helper so that this exclusion lives next to the arithmetic, and I add a note at the attach site.

onResetContent already puts `lastRequestedPosition` back to -1. The remembered count has to go back to -1 there as well. Otherwise a folder switch that happens to produce the same content count would never request its first page from the window. The class header comment, the comment above maybeLoadMore, the worked example inside maybeLoadMore, the retry comment and the reset comment all describe the exact-equality rule or the old retry behaviour, so they all need rewriting to match.

One thing I am not changing is which positions get compared against which count. The positions come from this wrapping adapter and probably include banner rows, while the count comes from the content adapter. The two probably line up only when no banners are inserted. That mismatch exists today. The window rule is more forgiving of it than the exact comparison was, but fixing it properly is a separate question. A shrinking list is a related edge: deleting one row from 30 makes the count 29, which differs from the remembered 30, so the next advancing position inside the window requests again. I accept that, because a different content size is a genuinely different state.

A test should use a stub content adapter with a fixed count and inflateLayout returning true. It should check that, with 30 rows, binding 15 and then 25 fires exactly once, and that 26 and 27 afterwards do not fire. With five rows, binding position 0 should fire. Raising the count to 60 should make 50 fire and 49 stay quiet. A retry after the footer at the inner count has already been bound should fire, and a NO_POSITION attach on a three-row non-empty list should not. Finally, after onResetContent, the same count should be able to fire again.

@@ -1,9 +1,10 @@
 /*
  * Endless mail list that triggers the next page from bind and attach events. Each event passes its
- * position to maybeLoadMore, which asks the content adapter to update when the position is exactly
- * THRESHOLD rows before its end, or when no messages are loaded. lastRequestedPosition stops the
- * same position from firing twice and is reset by onResetContent. The footer is bound with a retry
- * button that re-enables loading and requests more.
+ * position to maybeLoadMore, which asks the content adapter to update once a position comes within
+ * THRESHOLD rows of its end, or when no messages are loaded. lastRequestedPosition stops the same
+ * position from firing twice, and lastRequestedCount stops a second request for a content size that
+ * has already been requested; both are reset by onResetContent. The footer is bound with a retry
+ * button that re-enables loading and forces a new request past both guards.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -25,6 +26,9 @@
 	private static final Log log = Log.getLog(EndlessRegularAdapter.class);
 	final MailboxCallbacks callbacks;
 	private int lastRequestedPosition = -1;
+	// Content item count at the moment of the last request, so that every position inside the
+	// threshold window does not ask for the same page again; -1 means nothing requested yet.
+	private int lastRequestedCount = -1;
 
 	public EndlessRegularAdapter(Context context, BannersAdapterWrapper source, MailboxCallbacks callbacks) {
 		super(context, source);
@@ -50,15 +54,17 @@
 			@Override
 			public void onClick(View v) {
 				setLoadingEnabled(true);
-				// The inner count is the footer's own position, so a retry counts as reaching the
-				// end of the list.
-				maybeLoadMore(getInnerAdapter().getItemCount());
+				// The inner count is the footer's own position. A retry is an explicit request, so it
+				// bypasses the position and count guards that would otherwise swallow it when the
+				// footer has already been bound.
+				maybeLoadMore(getInnerAdapter().getItemCount(), true);
 			}
 		}, false, false);
 	}
 
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		// The adapter position may be NO_POSITION here; the threshold window never counts it.
 		maybeLoadMore(holder.getAdapterPosition());
 		if (holder.getItemViewType() == 0) {
 			bindLoadingHolder(holder);
@@ -76,8 +82,14 @@
 
 	private static final int THRESHOLD = 10;
 
-	// requests the next portion once the bound position gets THRESHOLD items away from the end
+	// requests the next portion once a bound position comes within THRESHOLD items of the end
 	private void maybeLoadMore(int position) {
+		maybeLoadMore(position, false);
+	}
+
+	// fromRetry marks a request made by the footer's retry button; it fires even if the same
+	// position or the same content size has been requested before.
+	private void maybeLoadMore(int position, boolean fromRetry) {
 		boolean loadIfNoMessages = false;
 		// Nothing is requested unless inflateLayout is true or the network is available.
 		if (getContentAdapter().inflateLayout() || NetworkUtils.isNetworkAvailable(getContext())) {
@@ -93,15 +105,27 @@
 			if (lastRequestedPosition < 0 && getContentAdapter().getMessages().isEmpty()) {
 				loadIfNoMessages = true;
 			}
-			if (lastRequestedPosition < position) {
-				lastRequestedPosition = position;
-				// Example: with 30 content rows, binding position 20 fires (20 + 10 == 30), while
-				// 19 or 21 do not; 20 won't fire again until lastRequestedPosition drops below it.
-				if (isLoadingEnabled() && (lastRequestedPosition + THRESHOLD == getContentAdapter().getItemCount() || loadIfNoMessages)) {
+			if (fromRetry || lastRequestedPosition < position) {
+				// A retry never moves lastRequestedPosition backwards.
+				lastRequestedPosition = Math.max(lastRequestedPosition, position);
+				int contentCount = getContentAdapter().getItemCount();
+				// Example: with 30 content rows, the first new position from 20 upwards fires, even
+				// when scrolling jumps straight from 15 to 25; later positions stay quiet until the
+				// content size changes. With 5 rows, position 0 already fires.
+				boolean pageDue = isNearEnd(position, contentCount) && contentCount != lastRequestedCount;
+				if (isLoadingEnabled() && (fromRetry || loadIfNoMessages || pageDue)) {
+					lastRequestedCount = contentCount;
 					getContentAdapter().updateSelectionAfterChange();
 				}
 			}
 		}
+	}
+
+	// A position is near the end when it lies within THRESHOLD rows of the content's end.
+	// RecyclerView.NO_POSITION, which an attached holder can report while its adapter data is
+	// stale, never counts.
+	private static boolean isNearEnd(int position, int contentCount) {
+		return position != RecyclerView.NO_POSITION && position + THRESHOLD >= contentCount;
 	}
 
 	private MailboxContentAdapter getContentAdapter() {
@@ -125,9 +149,10 @@
 	@Override
 	public void onResetContent() {
 		super.onResetContent();
-		// Back to -1, so the empty-list rule in maybeLoadMore applies again and low positions can
-		// trigger once more.
+		// Back to -1, so the empty-list rule in maybeLoadMore applies again, low positions can
+		// trigger once more, and a new content of the same size can request its next page.
 		lastRequestedPosition = -1;
+		lastRequestedCount = -1;
 		getContentAdapter().getViewType();
 	}
 
